The theme header at the top of the single-theme list only works when cached header data exists. On a first visit the header stays at full height with an empty image, and the image and description that come back from the server are never put into it. Once the header has been collapsed for a theme without header data, a later load that does carry data does not bring it back. The header should always show the latest theme image and description. It should collapse cleanly when there is nothing to show, including after a pull-to-refresh.

Today the header is built in `initExtra`. It inflates the header layout, sets the image's layout height to `headerHeight` and adds the view to the list. After that the header changes in one place only, `onBeforeLoad`. That method either sets the image height to 0 when both `imageUrl` and `titleDesc` are empty, or it sets the image URI and the description text. `loadData` calls `onBeforeLoad` only when the cached `imageUrl` is not empty. So the header is filled from cache or not at all.

On a first visit for a theme there is nothing in the cache, so `onBeforeLoad` never runs. The header sits at full height with no image. Then the network answer arrives. `parsePageList` assigns `imageUrl`, `titleDesc` and `themeId` from the parsed theme, and `onResult` writes `imageUrl` and `titleDesc` to the cache for ids 1 and 2. Nothing in this class hands the fresh values to `headerImage` or `headerDesc`. The generic base class probably knows nothing about this header, so it stays blank until the fragment is opened again and the cache path fires.

Take a device whose `deviceInfo.width` is 720. `headerHeight` is then 720 * 450 / 720 = 450. A first open shows a 450-pixel empty block above the list, and it keeps showing that block after the places have loaded. Only a second visit, with the cache warm, shows the picture.

There is a second defect in the same method. The "nothing to show" branch sets `headerParams.height = 0`, but the other branch never sets it back. Say a theme once came back with no image and no description and the header collapsed. A later refresh that does bring an image calls `setImageURI` on a view that is still 0 pixels tall. The header never comes back for the rest of the fragment's life. The height is also changed by mutating the params object in place, without `setLayoutParams`. Before the first layout pass that is harmless. Once the list has been laid out, it probably does not trigger a relayout by itself.

A smaller point sits in the same code. The else branch runs when either value is present, so a theme with a description but no image still gets `setImageURI` with whatever `normalizeUrl` makes of an empty URL, in a full-height frame. A theme with an image but no description still shows the description line.

What I want is one routine that takes the current `imageUrl` and `titleDesc` and puts the header into the matching state. With neither value, the image height goes to 0 and the description is hidden. With an image, the height goes back to the full header height and the URI is set. With a description, the text line is shown and filled, and otherwise it is hidden. The routine must be safe to call any number of times. `onBeforeLoad` becomes a call to it, which keeps that hook's meaning of "show what we already know". `onResult` calls it again for ids 1 and 2, right after the cache writes, once `super.onResult` has run `parsePageList` and the fields hold the server values.

`onResult` already calls `dismissProgress`, which is UI work, so I take it to run on the main thread and touching the views there is fine. I don't want to bind the header inside `parsePageList`. That method's job is to turn a response into a page list, and the base class may call it off the main thread.

The other obvious option is to keep the two-branch `onBeforeLoad` and add a restore of the height in the else branch. That fixes the stuck collapse, but it still sets an image for a description-only theme. It also leaves the first-visit gap unless `onBeforeLoad` is called from `onResult` as well. Once it is called from both places it is the same thing as the single binding routine, so I write it as that routine, with three small helpers for collapse, expand and setting the height.

`loadData` changes in two ways. It now always calls `onBeforeLoad`. Without cache the header starts collapsed instead of as an empty block, and it expands when data arrives. It also reads the cache only when the fields are still empty. On a pull-to-refresh the fields already hold the last server values. The cache writes in `onResult` go through `putAsync`, so a read right after could still return the older entry and make the header flash back to stale data before the answer arrives. Keeping the in-memory values when present avoids that. On a fresh fragment the fields start out null and the cache read happens as before.

To avoid rebuilding the drawee for the same picture on every refresh, I keep the last URL that was actually set. `setImageURI` is called only when `imageUrl` differs from it. Collapsing clears it, so a header that collapses and later expands with the same URL sets the image again rather than trusting a view that has been 0 pixels tall. The logging call and the description text keep the form they have today; only when they run changes.

The header height moves into a small resolver. The three-argument constructor, which the activity uses with the adapter, the theme id and the URL, still computes the same 450/720 proportion from `MyApplication.deviceInfo`, through the resolver. The no-argument constructor never sets `screenSize` or `headerHeight`, so in that path the height is 0, and restoring it on expand would restore nothing. The resolver computes the value lazily from `deviceInfo` when it is still 0. In `initExtra` the initial height comes from the resolver as well, and the description starts hidden until there is text for it. Whether `themeKey` survives that constructor is a separate matter and out of scope here.

Edge cases. A response whose theme has an image but an empty description gives a full-height image with no text line. The reverse gives a text line with a collapsed image. Both empty collapse everything and clear the remembered URL. A failed request that still reaches `onResult` with id 1 or 2 rebinds from whatever the fields hold, which are the cached or previous values. Nothing is cleared in that case, since `parsePageList` is what overwrites the fields. The cache keys and what is stored under them stay exactly as they are, because saved data may already rely on them.

Back to the 720-wide example. First open, no cache: under the new code the header starts collapsed at 0 with the text hidden. When the theme arrives with an image and a description, the image frame becomes 450 tall and shows the picture, and the text appears. Now take a theme whose first answer is empty and whose refresh carries an image. Before, it stayed at height 0. Now it goes to 450 on the refresh.

A test should pin down four things. After `onResult` with id 1 and a parsed theme, the image height equals the resolved header height and the description is visible with the text. With both values empty the image height is 0 and the description is gone. A collapse followed by a load with an image gives the full height again. Two results with the same image URL set the image only once.

@@ -37,6 +37,7 @@
     private View headerView;
     private SimpleDraweeView headerImage;
     private String imageUrl;
+    private String boundImageUrl;
     private TextView headerDesc;
     private String titleDesc;
     private CacheManager<String> cache;
@@ -53,7 +54,7 @@
         super(singleThemeAdapter, url);
         themeKey = themeId2;
         screenSize = MyApplication.deviceInfo;
-        headerHeight = screenSize.width * 450 / 720;
+        headerHeight = resolveHeaderHeight();
     }
 
     @Override
@@ -95,8 +96,9 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.yh_date_single_theme_header, null);
         headerImage = (SimpleDraweeView) headerView.findViewById(R.id.yh_date_single_theme_header_img);
         ViewGroup.LayoutParams headerParams = headerImage.getLayoutParams();
-        headerParams.height = headerHeight;
+        headerParams.height = resolveHeaderHeight();
         headerDesc = (TextView) headerView.findViewById(R.id.yh_date_single_theme_header_titledesc_tx);
+        headerDesc.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
     }
 
@@ -110,12 +112,12 @@
     @Override
     public void loadData(String url, String id, int from) {
         cache = new CacheManager<>();
-        imageUrl = cache.get(StringDecoder.decode("") + themeKey);
-        titleDesc = cache.get(StringDecoder.decode("") + themeKey);
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            onBeforeLoad();
-        }
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(titleDesc)) {
+            imageUrl = cache.get(StringDecoder.decode("") + themeKey);
+            titleDesc = cache.get(StringDecoder.decode("") + themeKey);
+        }
+
+        onBeforeLoad();
         showProgress(id);
 
         super.loadData(url, id, from);
@@ -130,6 +132,7 @@
             case 2:
                 CacheManager.putAsync(StringDecoder.decode("") + themeKey, imageUrl);
                 CacheManager.putAsync(StringDecoder.decode("") + themeKey, titleDesc);
+                bindHeader();
                 break;
             default:
                 break;
@@ -138,13 +141,63 @@
 
     @Override
     public void onBeforeLoad() {
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(titleDesc)) {
-            ViewGroup.LayoutParams headerParams = headerImage.getLayoutParams();
-            headerParams.height = 0;
+        bindHeader();
+    }
+
+    /**
+     * 根据当前的图片和描述刷新头部,可重复调用
+     */
+    private void bindHeader() {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        boolean hasDesc = !TextUtils.isEmpty(titleDesc);
+        if (!hasImage && !hasDesc) {
+            collapseHeader();
+            return;
+        }
+        expandHeader(hasImage);
+        if (hasImage && !imageUrl.equals(boundImageUrl)) {
+            headerImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(imageUrl)));
+            boundImageUrl = imageUrl;
+        }
+        Logger.log(StringDecoder.decode(""), "" + themeId);
+        if (hasDesc) {
+            headerDesc.setVisibility(View.VISIBLE);
+            headerDesc.setText(StringDecoder.decode("") + titleDesc);
         } else {
-            headerImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(imageUrl)));
-            Logger.log(StringDecoder.decode(""), "" + themeId);
-            headerDesc.setText(StringDecoder.decode("") + titleDesc);
-        }
+            headerDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void collapseHeader() {
+        setHeaderImageHeight(0);
+        headerDesc.setVisibility(View.GONE);
+        boundImageUrl = null;
+    }
+
+    private void expandHeader(boolean hasImage) {
+        setHeaderImageHeight(hasImage ? resolveHeaderHeight() : 0);
+        if (!hasImage) {
+            boundImageUrl = null;
+        }
+    }
+
+    private void setHeaderImageHeight(int height) {
+        ViewGroup.LayoutParams headerParams = headerImage.getLayoutParams();
+        if (headerParams.height != height) {
+            headerParams.height = height;
+            headerImage.setLayoutParams(headerParams);
+        }
+    }
+
+    private int resolveHeaderHeight() {
+        if (headerHeight <= 0) {
+            if (screenSize == null) {
+                screenSize = MyApplication.deviceInfo;
+            }
+            if (screenSize != null) {
+                headerHeight = screenSize.width * 450 / 720;
+            }
+        }
+        return headerHeight;
     }
 }
